The recharge mode of the pay screen is not set up for recharging. It still offers the wallet as a way to pay, so a user can try to top up the wallet from the wallet itself. The amount shown is the raw text, but the amount charged drops any decimal part. "99.9" is shown, yet 99 is charged. A missing or non-numeric amount crashes the screen when Pay is tapped, and an amount under one yuan is sent as 0.

In recharge mode the screen should not offer wallet payment. It should show exactly the amount it will charge. It should refuse an unusable amount with a short message instead of crashing or charging nothing. Cart payments must behave as they do today.

Today PayOrderActivity treats both modes the same until the Pay button is tapped. onCreate writes "¥ " plus the raw price extra into tv_price and reads the opentype extra straight into the PayManager. Only inside the click listener does it branch on OPENTYPE_RECHARGE. There it runs (int) Float.parseFloat(intent.getStringExtra("price")) and passes the result to the recharge overload of pay. The radio group is never adjusted for the mode, so rb_wallet stays visible and selectable while the screen is charging money into that same wallet.

This causes three concrete problems. The first is the wallet option. Picking it in recharge mode sets PayManager.PAYTYPE to PAYTYPE_WALLET and asks to pay for a wallet top-up with the wallet, which cannot be a sensible request. The second is the amount. The display shows "¥ 99.9" while the click sends 99, so the user confirms one number and is charged another. The third is parsing. A null price makes Float.parseFloat throw a NullPointerException. Text like "abc" throws a NumberFormatException. Either way the app crashes on tap. "0.5" parses, truncates to 0, and a zero-yuan recharge goes out.

I want the recharge amount worked out once, in onCreate, before anything is shown. Then the label and the click can use the same value. A small static helper, parseRechargeAmount, takes the price text and returns the whole-yuan amount. It returns 0 when the text is missing, is not a number, gives less than 1, or is infinite. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. NaN fails the value >= 1 test on its own. Infinity needs an explicit Float.isInfinite check, because casting it to int would quietly give Integer.MAX_VALUE. The truncation rule stays the same, because the recharge overload of pay takes an int and the server probably expects whole yuan. I am only changing what the user sees and what happens when there is no usable amount.

Another approach would be to reject any amount with a decimal part. That would change what the wallet screen may pass in today, which probably includes user-typed amounts. Showing the truncated amount keeps every whole-number recharge working as it does now and makes the fractional case honest. For "100" the label still reads "¥ 100", because String concatenation of the int gives "100". For "99.9" it now reads "¥ 99", which matches the 99 that is sent. When the amount is unusable, the label falls back to the raw text as before, so nothing odd like "¥ 0" appears.

In the click listener the recharge branch checks the precomputed amount. Below 1, it shows a Toast, "充值金额无效", and returns without calling pay. Otherwise it calls pay(rechargeAmount, "钱包充值", "", productId) with the same arguments as before. Under the present lines a null price crashes. Under the new lines it shows a message and the screen stays usable. A price of "0.5" used to send pay(0, ...) and is now refused. Toast is a new import from android.widget, next to RadioGroup and TextView.

For the wallet option, onCreate hides rb_wallet in recharge mode. If the layout pre-checks the wallet button, I clear the group first. The existing mapping already treats -1 as WeChat, so clearing sends the default there and needs no new branch. I hide the button instead of disabling it, because a greyed-out "pay with wallet" on a wallet top-up screen still suggests it might work. Since the hidden button can no longer be checked, the PAYTYPE mapping can stay as it is. I only extend its comment to say why wallet is never chosen in recharge mode.

The opentype is now read once into a local and handed to payManager.setOpentype. That is the same value and the same default of OPENTYPE_CART as before. The click still branches on payManager.getOpentype(), so PayManager's own check against OPENTYPE_RECHARGE sees the same value. The cart path is untouched. It still shows the raw price, still sends the price string, and still defaults obj_type to 1. The open signature and both constants stay as they are, so the wallet screen, the cart count screen and the order adapter keep calling it exactly as now.

Some comments must change with the code. The header comment says the pay button sets PAYTYPE and picks an overload by mode. It gets a sentence saying that recharge mode hides the wallet option and shows and sends whole yuan. The class javadoc says the user chooses WeChat, wallet or Alipay, which is no longer true for a recharge. The old comment in the recharge branch claims "99.9" gives 99 with no further condition. That rule moves to the helper's javadoc, and the branch comment explains the refusal instead.

There are a few edge cases. A recharge price of "1" gives 1 and pays. "0.99" gives 0 and is refused. A negative amount is refused. "1e2" parses to 100, which is acceptable. Rotating the screen recreates the activity and recomputes everything from the intent, so nothing needs saving. OrderEvent handling does not change, so a successful payment still closes the screen and a failed one leaves it open.

A test should start the activity with a recharge intent whose price is "99.9". It should assert that tv_price reads "¥ 99" and that rb_wallet is gone. Another should use a recharge intent with price "abc", click tv_pay, and assert that the activity is still open and that no payment request was made. A cart intent with price "99.9" should still show "¥ 99.9" with the wallet option visible, which confirms the cart path is unchanged.

@@ -3,7 +3,8 @@
  * or for a wallet recharge, depending on the opentype extra. open packs every order field into the
  * Intent. The pay button sets the static PayManager.PAYTYPE from the radio group and then calls
  * the pay overload that fits the mode. The screen closes when an OrderEvent arrives that reports a
- * payment.
+ * payment. In recharge mode the wallet option is hidden, the amount is shown and sent in whole yuan,
+ * and an amount that gives less than one yuan is refused with a message instead of being sent.
  */
 package com.jalvino.thailandtong.view.activity.user.shoppingcart;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.common.eventbean.OrderEvent;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
@@ -20,7 +22,7 @@
 import com.jalvino.thailandtong.presenter.user.PayManager;
 
 /**
- * 支付订单或钱包充值：显示金额，选择微信/钱包/支付宝后下单支付；支付成功（OrderEvent）后关闭。
+ * 支付订单或钱包充值：显示金额，选择微信/钱包/支付宝后下单支付（充值时不提供钱包支付）；支付成功（OrderEvent）后关闭。
  */
 public class PayOrderActivity extends BaseActivity {
 
@@ -49,10 +51,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_order);
         final Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_price)).setText("¥ " + intent.getStringExtra("price"));
+        final int opentype = intent.getIntExtra("opentype", OPENTYPE_CART);
+        final int rechargeAmount = opentype == OPENTYPE_RECHARGE ? parseRechargeAmount(intent.getStringExtra("price")) : 0;
+        final TextView tvPrice = (TextView) findViewById(R.id.tv_price);
+        if (opentype == OPENTYPE_RECHARGE && rechargeAmount > 0) {
+            // Recharge is sent in whole yuan, so show the amount that is actually charged.
+            tvPrice.setText("¥ " + rechargeAmount);
+        } else {
+            tvPrice.setText("¥ " + intent.getStringExtra("price"));
+        }
         final RadioGroup rgPayType = (RadioGroup) findViewById(R.id.rg_pay_type);
+        if (opentype == OPENTYPE_RECHARGE) {
+            // Topping up the wallet from the wallet makes no sense, so the option is hidden. A
+            // pre-checked wallet button is cleared so the default (WeChat) applies.
+            if (rgPayType.getCheckedRadioButtonId() == R.id.rb_wallet) {
+                rgPayType.clearCheck();
+            }
+            findViewById(R.id.rb_wallet).setVisibility(View.GONE);
+        }
         final PayManager payManager = new PayManager(this);
-        payManager.setOpentype(intent.getIntExtra("opentype", OPENTYPE_CART));
+        payManager.setOpentype(opentype);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +83,18 @@
                 int checked = rgPayType.getCheckedRadioButtonId();
                 // The wallet and Alipay buttons map to their own types. Any other state, including
                 // no checked button (-1), means WeChat. PAYTYPE is static, so every PayManager
-                // shares it.
+                // shares it. In recharge mode the wallet button is hidden and unchecked, so wallet
+                // is never chosen there.
                 PayManager.PAYTYPE = checked == R.id.rb_wallet ? PayManager.PAYTYPE_WALLET
                         : checked == R.id.rb_alipay ? PayManager.PAYTYPE_ALIPAY : PayManager.PAYTYPE_WECHAT;
                 if (payManager.getOpentype() == OPENTYPE_RECHARGE) {
-                    // Recharge sends the amount as an int, so "100" gives 100 and any decimal part
-                    // is cut off ("99.9" gives 99).
-                    payManager.pay((int) Float.parseFloat(intent.getStringExtra("price")), "钱包充值", "", intent.getStringExtra("productId"));
+                    // Recharge sends the whole-yuan amount worked out in onCreate. A missing or
+                    // unusable amount, or one below 1 yuan, is refused instead of being sent.
+                    if (rechargeAmount < 1) {
+                        Toast.makeText(PayOrderActivity.this, "充值金额无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    payManager.pay(rechargeAmount, "钱包充值", "", intent.getStringExtra("productId"));
                     return;
                 }
                 // A missing obj_type extra is sent as 1.
@@ -81,6 +104,22 @@
         });
     }
 
+    /**
+     * Whole-yuan recharge amount for the given price text, or 0 when it is missing, not a number,
+     * infinite or below 1 yuan. Any decimal part is cut off, so "100" gives 100 and "99.9" gives 99.
+     */
+    private static int parseRechargeAmount(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return value >= 1 && !Float.isInfinite(value) ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onEventMainThread(OrderEvent orderEvent) {
         // An OrderEvent without a completed payment leaves the screen open.
         if (orderEvent.getPay()) {
